The contact form exposes its phone code spinner only as a bare view. A screen that knows which phone code it wants, for example Turkey's, but not the row it sits in, has to walk the spinner's rows itself, compare each item and then set the selection by index. Let callers pick the phone code by describing the wanted item, and tell them whether it was found. If nothing matches, or the list has not been filled yet, the current selection must stay as it is. Code that uses the spinner directly must keep working unchanged.

The binding hands out hotelPhoneCodeSpinner as a public final Spinner, and its comment says outright that neither the adapter nor the selection is set in this class. That leaves preselecting a phone code entirely to whoever holds the binding. A Spinner selects by row index, while a caller normally knows something about the item, such as its country, and not where the adapter happens to place it.

The gap already shows in use. The hotel journey test loops over the spinner's count, casts each item to its phone code type, compares the Code with "TR" and then calls setSelection with the index it found. Any screen that wants to preselect a traveller's country would need the same loop, and each copy has to decide for itself what happens when the code is absent. The binding owns the view, so it is a sensible home for that search.

The item type is the main design question. The binding treats the spinner purely as a platform widget, and I do not want to tie it to the phone code model just to read one field. So I add a small nested interface, PhoneCodeMatcher, whose matches method receives the adapter's item as an Object, and the caller does the cast it already knows how to do. java.util.function.Predicate would fit the shape, but on Android it needs API level 24 or library desugaring, and whether this build provides either would have to be checked. A one-method interface of our own avoids the question and still accepts a lambda where the language level allows it.

selectPhoneCode reads the rows through the spinner's adapter and not through the spinner's own count. That makes the unfilled case explicit: with no adapter set, getAdapter returns null and the method returns false before the matcher is ever called. An adapter with zero rows ends the same way, since the loop body never runs. A caller that asks too early therefore gets a clear answer and can ask again once the codes have been loaded.

Take an adapter whose items carry the codes DE, TR and US, with row 0 selected. Today a caller wanting TR has to visit rows 0 and 1, notice the match and call setSelection(1) itself. With the new method, a matcher testing for TR rejects row 0, accepts row 1, the spinner's selection becomes 1 and the call returns true. A matcher testing for FR rejects all three rows, setSelection is never called, row 0 stays selected and the result is false. Should two rows satisfy the matcher, the earlier one wins, because the loop returns at the first hit.

I use the one-argument setSelection. It records the new position and requests a layout, so it is safe on a form that has been inflated but not yet measured, which is probably when most preselection happens. An item selection listener attached to the spinner hears about the change just as it would after a direct setSelection call. That is what I want, because anything on the form that follows the selected code should follow it here too. I leave the title text alone for the same reason: filling it in is probably the listener's work.

Existing callers are unaffected. The field keeps its name, type and visibility, nothing calls the new method on its own, and neither the inflate methods nor getRoot needs to know about it. The comment on the spinner field does have to change, because it would no longer be true that the selection is never set in this class. The adapter still comes from outside, and the reworded comment keeps that half. The class comment gains a sentence on the new capability.

A test should pin down four cases: a match in a row other than the first moves the selection and returns true, two matching rows give the earlier one, no match returns false with the previous selection intact, and a spinner without an adapter returns false without consulting the matcher. The hand-written loop in the journey test could later move to this method, but it works as it stands, so I leave it.

@@ -4,7 +4,8 @@
  * recycler view and a dynamic view pager. inflate leads to bind, which searches each id in the
  * alphabetical order of the field names and throws at the first absent view. bind then casts the
  * root to LinearLayout and hands the views to the constructor in that same order. getRoot returns
- * that LinearLayout.
+ * that LinearLayout. selectPhoneCode is the one method that acts on a view after binding: it picks
+ * a row of the phone code spinner by its item instead of its index.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +38,7 @@
 
   /**
    * hotelPhoneCodeSpinner is a platform Spinner, and the only view of that type here. Its adapter
-   * and selection are not set in this class.
+   * is not set in this class. Its selection changes here only through selectPhoneCode.
    */
   @NonNull
   public final Spinner hotelPhoneCodeSpinner;
@@ -137,6 +139,34 @@
     return rootView;
   }
 
+  /**
+   * Decides whether an item of the phone code spinner is the wanted one. The item comes straight
+   * from the adapter, so its type is whatever the caller's adapter holds.
+   */
+  public interface PhoneCodeMatcher {
+    boolean matches(Object item);
+  }
+
+  /**
+   * Selects the first row of hotelPhoneCodeSpinner whose item the matcher accepts, and returns
+   * true. If no row matches, or no adapter is set yet, it returns false and the selection stays
+   * as it is.
+   */
+  public boolean selectPhoneCode(@NonNull PhoneCodeMatcher matcher) {
+    SpinnerAdapter adapter = hotelPhoneCodeSpinner.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    for (int position = 0; position < adapter.getCount(); position++) {
+      if (matcher.matches(adapter.getItem(position))) {
+        // A selection listener on the spinner is notified as for any other setSelection call.
+        hotelPhoneCodeSpinner.setSelection(position);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static ContactAndVisitorBinding inflate(LayoutInflater inflater) {
     // With no parent, the inflater ignores the root's layout_ attributes, and the caller must add
     // getRoot() to a container itself.
